While the action area of a progress day animates from one layout to another, its buttons still react to taps. A quick second tap after answering can report another answer from the layout that is fading out, or request a change through the layout that is only just appearing, although the user never meant either. Taps on the negative, positive and change-answer buttons should count only while their layout is fully shown and is staying. Taps during the animation should be ignored, and the buttons should behave as they do today once it has finished.

The three buttons hand their taps straight to the callbacks. The negative button calls onAnswerSelected(false), the positive one calls onAnswerSelected(true), and the change-answer button receives onChangeAnswer itself as its onClick. None of these handlers asks whether the layout they belong to is still the current one, and that is where the fault lies.

The class is rendered as the content of an AnimatedContent, as the AnimatedContentScope type shows. When its target state changes, AnimatedContent keeps the outgoing content composed until its exit animation ends, and it composes the incoming content at the same time. For that period two layouts exist together, usually on top of each other, and the buttons in both have live click handlers. A tap in that period can therefore trigger something the user did not aim at.

Take a user who taps the positive button while the state is (true, true), and suppose the state then becomes (true, false). The first tap calls onAnswerSelected(true), which is right. If a second tap lands during the animation, the present handlers let it through. It either calls onAnswerSelected again from the outgoing row, with false if it hits the negative button, or it calls onChangeAnswer from the incoming button, which may still be almost transparent. The first case can overwrite the answer, and the second can reopen the question that was just answered.

The information needed to reject such a tap is already in the receiver. AnimatedContentScope exposes a transition of EnterExitState for the content it hosts. In the example, the outgoing row has currentState Visible and targetState PostExit, while the incoming button has currentState PreEnter and targetState Visible. Only content at rest has Visible for both. I therefore require both values to be Visible before a tap is forwarded, so the second tap in the example calls nothing and onAnswerSelected(true) remains the only call.

Checking targetState alone would be a smaller condition, but it would cover only half of the problem. It silences the outgoing row, yet the incoming change-answer button would pass the check from its first frame. A double tap could then still answer and immediately ask to change the answer. The cost of the stricter condition is that a deliberate tap made before the enter animation ends is dropped and has to be repeated. I accept that, because the animation is probably short and an accidental answer or change request is worse than a repeated tap.

I read the transition inside the click handlers and not during composition. The handler then sees the state at the moment of the tap, and the layouts do not recompose merely because the transition moves on. It also handles a reversal well. If the state goes back to (true, true) before the row has left, the row's targetState becomes Visible again, and its buttons accept taps once currentState is Visible too, with nothing to reset.

Another option is a remembered flag that blocks every tap after the first. I decide against it because the flag would need a rule for being cleared. If an answer is rejected elsewhere and the target state never changes, the same row stays on screen, and a flag that is still set would leave its buttons dead. The transition check has no such memory. Its limit is that two taps arriving before the target state changes at all are both still forwarded, since the layout is at rest then. That is a question for whoever processes the answer, and it is outside the animation problem.

I also considered disabling the buttons visibly during the animation. That would need a parameter on ButtonIcon and IconButton that I would have to check first, and a disabled look that flashes up for the length of a fade would probably be distracting. Ignoring the tap leaves the appearance, the texts and the test tags as they are. The first layout shown is not held back either, because AnimatedContent starts its initial content as Visible without an enter animation.

The condition is the same for all three buttons, so I put it in one private extension on AnimatedContentScope that returns a Boolean. It needs EnterExitState as an import. Some versions of the animation library mark the transition property as experimental, so the helper also opts in to ExperimentalAnimationApi, which does no harm where the property is stable. The file's header and the comment above the two answer buttons describe how taps leave the class, so both should mention the new restriction.

A test should host the class in an AnimatedContent with a paused clock. It should click challengeProgressActionSuccessful at rest and expect one true, then move the state to (true, false), advance part of the animation and click challengeProgressActionChangeAnswer, expecting no change request. After the animation has finished, the same click should call onChangeAnswer once. A further case should click challengeProgressActionUnsuccessful while the row is leaving and expect no extra answer. Existing UI tests that click in the middle of a transition would have to wait for it to end, which still needs checking.

@@ -3,11 +3,15 @@
  * of flags passed in as the AnimatedContent target state. When both flags are true, the user
  * answers with a negative or a positive button. When only the first flag is true, a single
  * change-answer button appears. Otherwise a read-only notice says changes are not allowed. Answers
- * leave through onAnswerSelected and the change request through onChangeAnswer.
+ * leave through onAnswerSelected and the change request through onChangeAnswer. While AnimatedContent
+ * switches between two layouts, both of them are composed at once, so a tap is only reported when
+ * the layout it lands on is fully shown and is not on its way out.
  */
 package challenge.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -41,7 +45,9 @@
         val (canSelectVariant, isPastSelectable) = targetState
         if (canSelectVariant && isPastSelectable) {
             // Both buttons take weight 1f, so they split the row width equally around the 12 dp
-            // gap; the negative one reports false and the positive one reports true.
+            // gap; the negative one reports false and the positive one reports true. Neither
+            // reports anything while the row is entering or leaving, so a quick second tap cannot
+            // replace the answer that has just been given.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -50,14 +56,22 @@
                         .weight(1f)
                         .testTag("challengeProgressActionUnsuccessful"),
                     text = stringResource(R.string.challenges_progress_day_variant_negative),
-                    onClick = { onAnswerSelected(false) },
+                    onClick = {
+                        if (scope.isSettled()) {
+                            onAnswerSelected(false)
+                        }
+                    },
                 )
                 IconButton(
                     modifier = Modifier
                         .weight(1f)
                         .testTag("challengeProgressActionSuccessful"),
                     text = stringResource(R.string.challenges_progress_day_variant_positive),
-                    onClick = { onAnswerSelected(true) },
+                    onClick = {
+                        if (scope.isSettled()) {
+                            onAnswerSelected(true)
+                        }
+                    },
                 )
             }
         } else if (canSelectVariant) {
@@ -66,7 +80,13 @@
                     .fillMaxWidth(1f)
                     .testTag("challengeProgressActionChangeAnswer"),
                 text = stringResource(R.string.challenges_action_change_my_answer),
-                onClick = onChangeAnswer,
+                // This button can appear under the finger that has just answered, so it waits for
+                // its enter animation to end before it accepts a tap.
+                onClick = {
+                    if (scope.isSettled()) {
+                        onChangeAnswer()
+                    }
+                },
             )
         } else {
             // The background is applied before the padding, so the rounded bg1 box encloses the 20
@@ -86,4 +106,16 @@
             )
         }
     }
+
+    /**
+     * Tells whether the content hosted by this scope is at rest on screen. Entering content has
+     * not reached [EnterExitState.Visible] yet, and leaving content no longer targets it, so both
+     * states have to match. Meant to be called from click handlers, where it reads the transition
+     * at the moment of the tap.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.isSettled(): Boolean {
+        return transition.currentState == EnterExitState.Visible &&
+            transition.targetState == EnterExitState.Visible
+    }
 }
